Every screen built on the shared toolbar base always gets an up arrow that closes it. Screens reached as a starting point, or ones that must not be dismissed from the toolbar, cannot opt out. They need a way to show the toolbar without the arrow. Existing screens should keep theirs.

Today initContent unconditionally attaches a FinishClickListener to the toolbar's navigation button and calls setDisplayHomeAsUpEnabled(true) on the support action bar. There is no hook between those steps. A subclass that wants no arrow would have to undo both inside initViews after the fact, and it would need to know that the listener was installed, because the base class sets it silently. The need is a per-screen choice, so it belongs as an overridable decision that the base class consults before it configures the arrow.

I will add a public method, showsUpButton, that returns true by default, and read it once in initContent. When it is false, no finish listener is attached and the action bar gets setDisplayHomeAsUpEnabled(false). I prefer an overridable method over a second constructor parameter. Subclasses are written both in Kotlin and in Java and all call the single-int constructor, so an added parameter would touch every one of them or need another constructor. A method override is a one-line opt-in. Letting subclasses strip the arrow themselves in initViews would also be worse, because tintToolbar has already run by then on an icon that is about to disappear.

There is one ordering detail. The method is called from initContent, which probably runs from onCreate after construction, so an override that returns a constant is safe. An override that depends on intent extras would also work at that point. With the arrow off, the navigation icon is absent, so tintToolbar's navigation branch finds getNavigationIcon null and sets null back. That leaves the slot empty, which is the intended result. The class header comment currently promises an up arrow on every screen and needs to mention the exception.

For the default case, a screen such as BillDetailActivity still gets the listener and setDisplayHomeAsUpEnabled(true), exactly as now. For a subclass overriding showsUpButton to return false, the current code would show the arrow and finish on tap. The new code shows no arrow, installs no listener and passes false to the action bar. A test should check both cases: a default screen finishes when navigation is clicked, and an opted-out screen has a null navigation icon.

@@ -2,7 +2,8 @@
  * Places each subclass screen's layout inside a shared toolbar layout and styles that toolbar.
  * initContent sets the shared layout and inflates the subclass layout (the id given to the
  * constructor) into the llContent container. It then installs the toolbar as the action bar with
- * an up arrow that finishes through FinishClickListener, tints the toolbar, and calls initViews,
+ * an up arrow that finishes through FinishClickListener unless showsUpButton returns false, tints
+ * the toolbar, and calls initViews,
  * initListeners, applySkinStrategy and afterInit in that order. Views are found through
  * findCachedView, which keeps each findViewById result per id. After its superclass call, q runs
  * tintToolbar again, so the toolbar takes the textPrimaryTitle color again.
@@ -93,6 +94,14 @@
     public BaseToolbarActivity(int i) {
         super(i);
         this.layoutResId = i;
+    }
+
+    /**
+     * Whether initContent shows the up arrow and makes it finish the screen. Subclasses that are
+     * entry points, or must not be closed from the toolbar, override this to return false.
+     */
+    public boolean showsUpButton() {
+        return true;
     }
 
     /**
@@ -114,13 +123,14 @@
         // This must run before the getSupportActionBar calls below, which read the action bar this
         // call creates from the toolbar.
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolBar));
+        boolean showUp = showsUpButton();
         Toolbar navigationToolbar = (Toolbar) findCachedView(ViewIds.toolBar);
-        if (navigationToolbar != null) {
+        if (showUp && navigationToolbar != null) {
             navigationToolbar.setNavigationOnClickListener(new FinishClickListener(this));
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
